The three button handlers of the tree alert dialog each end with the same copied steps: dismiss, then check for and clear the pending countdown tick. Any future change to how a button ends the dialog has to be made three times, and one copy could be missed, leaving a countdown that confirms after a cancel or replay. The shared closing steps should exist once, with behaviour unchanged.

Today onCancelBtnClicked, onConfirmBtnClicked and onRePlayBtnClicked differ only in which ActionListener method they call: onCancel, onConfirm or replay. After that call, all three run the same four lines. They call dismiss(), then ask countdownHandler.hasMessages(1) and, if it is true, call removeMessages(1). That tail protects the reward prompts. Their countdown queues message 1 every second and would otherwise call onConfirm after the user has already pressed something. Three copies of a guard like this is exactly where drift creeps in.

I want one private method that holds the tail, dismissing and then stopping the countdown, with each handler calling it after it notifies the listener. The order stays listener first, then dismiss, then removal, so the comments above the cancel and replay handlers stay true. I also drop the hasMessages check. Handler.removeMessages with a what that has nothing queued simply does nothing, so asking first only adds a branch. The handler is a final-in-practice field created at construction and is never null at these points, so no guard is needed.

The timed path in the Handler.Callback also dismisses, and I considered folding it into the same method. It differs in ways that matter. It uses dismissAllowingStateLoss because it can fire after the host saved its state. It resets countdown to 3. It then queues another tick unconditionally after the branch. Routing it through a dismiss()-based helper would change its behaviour, so it stays as it is. The helper is only for user-initiated endings.

Nothing outside the three handlers changes. Their names and @OnClick annotations stay, which matters because the ButterKnife view binding calls onCancelBtnClicked, onConfirmBtnClicked and onRePlayBtnClicked directly. The ActionListener interface is untouched, and the activities that create the dialog through newInstance see the same callbacks in the same order. A test should pin down that each button calls exactly its own listener method once. It should also check that, for a reward type, advancing the looper well past three seconds after a click produces no further onConfirm.

Two examples. First, take a TYPE_EXIT dialog with no countdown, and the user presses cancel. At present onCancel runs, dismiss runs, and hasMessages(1) is false, so nothing more happens. With the new method, onCancel runs, dismiss runs, and removeMessages(1) finds nothing and returns. The outcome is the same. Second, take a TYPE_GET_COIN dialog where the user presses confirm half a second after it appears, while the first tick is still queued. At present onConfirm runs, dismiss runs, hasMessages(1) is true, and the tick is removed. With the new method, onConfirm runs, dismiss runs, and the tick is removed without the check. In both versions the listener sees a single onConfirm.

@@ -336,10 +336,7 @@
         if (callback != null) {
             callback.onCancel();
         }
-        dismiss();
-        if (countdownHandler.hasMessages(1)) {
-            countdownHandler.removeMessages(1);
-        }
+        dismissAndStopCountdown();
     }
 
     @OnClick(R.id.confirm_btn)
@@ -347,10 +344,17 @@
         if (callback != null) {
             callback.onConfirm();
         }
+        dismissAndStopCountdown();
+    }
+
+    /**
+     * Shared ending of every button: dismisses, then removes any pending tick so the countdown
+     * cannot call onConfirm after the user has already chosen. Removing when nothing is queued
+     * does nothing.
+     */
+    private void dismissAndStopCountdown() {
         dismiss();
-        if (countdownHandler.hasMessages(1)) {
-            countdownHandler.removeMessages(1);
-        }
+        countdownHandler.removeMessages(1);
     }
 
     /**
@@ -403,9 +407,6 @@
         if (callback != null) {
             callback.replay();
         }
-        dismiss();
-        if (countdownHandler.hasMessages(1)) {
-            countdownHandler.removeMessages(1);
-        }
+        dismissAndStopCountdown();
     }
 }
